Server timestamps that carry fractional seconds, such as "2024-05-01T10:00:00.500+07:00" or "2024-05-01T10:00:00.123456Z", are not really supported when parsing. The timestamp is read only up to the seconds and everything after that is ignored. That includes the zone offset, so a +07:00 time is treated as UTC and lands seven hours late in timeStartToGmt7 and the other formatters. Any number of fraction digits should be accepted and read as milliseconds, with the offset after them honoured. Inputs without a fraction must behave exactly as they do today.

parseToUtc walks the patterns list in order. For each entry it builds a strict SimpleDateFormat, forces UTC when the pattern has no 'X', and returns the first Date that parse yields. The first three patterns end in seconds followed by an offset field. The fourth, "yyyy-MM-dd'T'HH:mm:ss", ends at the seconds. After that come the three malformed "HHmm'T'" variants. No pattern has a fractional-seconds field.

SimpleDateFormat.parse(String) only throws when nothing at all could be parsed from the start of the string. A pattern that matches a prefix therefore succeeds and the rest of the text is silently ignored. Take "2024-05-01T10:00:00.500+07:00". The three X patterns reach the '.' where they expect an offset and fail. The fourth pattern then parses "2024-05-01T10:00:00", stops, and returns 10:00 UTC, throwing away ".500+07:00". timeStartToGmt7 formats that as "17:00 01/05/2024", but the real instant is 03:00 UTC, which is "10:00 01/05/2024" in GMT+7. A "Z" suffix after a fraction comes out right only by luck, and the milliseconds are lost in every case. The countdown use case also computes with parseToUtc on the event start time, so a shifted start would probably show up there as well.

The fix is to give the pattern list fractional variants. I add "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", ".SSSXX", ".SSSX" and a bare ".SSS" ahead of the existing group. Order matters: the bare-seconds pattern must never get the chance to swallow a fractional input first. Putting the fractional group at the top handles that. An input without a dot after the seconds fails every fractional pattern at the literal '.', so it goes on to the same pattern that matches it today. The malformed group gets the same three fractional X variants, so a doubled-hour input with a fraction parses too instead of returning null.

"SSS" on its own is not enough, because SimpleDateFormat reads the S field as a plain count of milliseconds. It does not read it as a decimal fraction. ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, which strict mode rejects as out of range, so a microsecond timestamp from the server would fall through to the bare-seconds pattern and hit the same offset bug again. So before trying any pattern, parseToUtc now passes the input through a small private helper that rewrites the digits after HH:mm:ss to exactly three. Shorter runs are right-padded with zeros and longer ones are cut. Appending "00" and taking the first three characters handles both cases in one expression, since the regex guarantees at least one digit.

The helper finds the fraction with a precompiled regex: two digits, colon, two digits, colon, two digits, a dot, then one or more digits captured as a group. This needs java.util.regex Pattern and Matcher imports. The regex is anchored on the time, not on the 'T'. In a malformed input like "2024-05-01T1000T10:00:00.5+07:00" the first HH:mm:ss it finds is "10:00:00", which is the clock part that carries the fraction. Only the captured digits are replaced. Everything before and after, including the offset, is copied back unchanged.

I considered making parse demand full consumption of the string with a ParsePosition and simply rejecting fractional inputs. That would stop the wrong answer, but it would turn a common ISO form into null. It would also change what today's trailing-text inputs return, which the task does not ask for. I also considered stripping the fraction entirely before parsing. That fixes the offset but throws away milliseconds for no reason. Normalising to three digits keeps millisecond precision and fits the existing first-match-wins loop.

Truncation rather than rounding is deliberate. It matches how millisecond precision is normally taken from a finer timestamp. It also avoids a carry that could roll ".9996" into the next second and then into the next minute or day. I note this in the helper's comment.

Edge cases. A dot after the seconds with no digits does not match the regex, so the input is passed through untouched and behaves as it does now. The same holds for a dot followed by letters. A fraction with no offset, such as "2024-05-01T10:00:00.123", matches the bare ".SSS" pattern. That pattern contains no 'X', so the existing check still forces UTC, and the result is 10:00:00.123 UTC instead of 10:00:00.000 UTC. A fraction followed by "Z" is accepted by the X patterns, just as "Z" already is without a fraction. Strict mode still rejects out-of-range values. After normalisation the millisecond field can never exceed 999.

Existing inputs are unaffected. "2024-05-01T10:00:00" and "2024-05-01T10:00:00+07:00" have no dot, so the helper returns them unchanged, the fractional patterns fail at '.', and the same patterns as before match. "01/05/2024" fails every pattern, old and new, at the '-' after the year, so it still gives null. That also keeps formatDate returning "" for it and for other unparseable text. The malformed doubled-hour inputs without a fraction fail the new fractional patterns. Either the ':' expected after the hour is missing, or the '.' literal is missing, so they still reach their own patterns.

Callers need no changes. formatDate, timeStartToUtcDefault and timeStartToGmt7 all go through parseToUtc and gain the fix automatically. So does the countdown use case that calls parseToUtc directly. The only difference a caller can see is that fractional inputs now produce the correct instant and keep their milliseconds. Under the current code they are shifted by the ignored offset and truncated. The class header comment gets one more sentence about the normalisation, so it keeps describing what parsing does.

A test should pin down the offset case: timeStartToGmt7("2024-05-01T10:00:00.500+07:00") gives "10:00 01/05/2024". It should also check that parseToUtc of that string equals parseToUtc("2024-05-01T03:00:00Z") plus 500 ms. For the digit handling, ".5Z" and ".500Z" should give the same getTime. "2024-05-01T10:00:00.123456Z" should equal the no-fraction UTC value plus 123. A fraction without an offset should still be read as UTC. One malformed doubled-hour input with a fraction should parse to the same instant as its clean form. The existing assertions stay as they are and should still pass.

@@ -2,7 +2,9 @@
  * Converts durations in milliseconds into padded countdown and clock strings, and parses server
  * timestamps into Date objects. parseToUtc tries a fixed list of ISO-like patterns in order and
  * returns the first strict match. formatDate, timeStartToUtcDefault and timeStartToGmt7 each build
- * on that result to print it in the device zone or a fixed +7 hour zone.
+ * on that result to print it in the device zone or a fixed +7 hour zone. Fractional seconds in the
+ * input are first cut or padded to exactly three digits, so they are read as milliseconds and never
+ * hide the zone offset that follows them.
  */
 package vlive.sdk.game.utils;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vlive.sdk.game.model.CountDownResult;
 
@@ -23,16 +27,30 @@
 
     // Danh sách các pattern hỗ trợ
     private static final List<String> patterns = Arrays.asList(
+            // Fractional seconds, normalized to three digits before parsing. These must come
+            // before the bare-seconds pattern, which would otherwise stop at the '.' and drop the
+            // offset.
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+
             "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ssXX",
             "yyyy-MM-dd'T'HH:mm:ssX",
             "yyyy-MM-dd'T'HH:mm:ss",
 
             // Các pattern lỗi
+            "yyyy-MM-dd'T'HHmm'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HHmm'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HHmm'T'HH:mm:ss.SSSX",
             "yyyy-MM-dd'T'HHmm'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HHmm'T'HH:mm:ssXX",
             "yyyy-MM-dd'T'HHmm'T'HH:mm:ssX"
     );
+
+    // HH:mm:ss followed by a fractional part; group 1 holds the digits after the dot.
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("\\d{2}:\\d{2}:\\d{2}\\.(\\d+)");
 
     public static CountDownResult convertToCountDown(long millis) {
         long totalSeconds = millis / 1000;
@@ -107,6 +125,9 @@
     public static Date parseToUtc(String dateStr) {
         if (dateStr == null || dateStr.isEmpty()) return null;
 
+        // "SSS" counts milliseconds, so ".5" or ".123456" must become ".500" or ".123" first.
+        String input = normalizeFraction(dateStr);
+
         for (String pattern : patterns) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -119,7 +140,7 @@
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
 
-                Date result = sdf.parse(dateStr);
+                Date result = sdf.parse(input);
                 if (result != null) return result;
 
             } catch (ParseException e) {
@@ -127,6 +148,19 @@
             }
         }
         return null; // không match pattern nào
+    }
+
+    /**
+     * Rewrites the fractional seconds right after HH:mm:ss to exactly three digits, so that "SSS"
+     * reads them as milliseconds: ".5" becomes ".500" and ".123456" becomes ".123". Extra digits
+     * are dropped, not rounded. Input without such a fraction is returned unchanged.
+     */
+    private static String normalizeFraction(String dateStr) {
+        Matcher matcher = FRACTION_PATTERN.matcher(dateStr);
+        if (!matcher.find()) return dateStr;
+
+        String millis = (matcher.group(1) + "00").substring(0, 3);
+        return dateStr.substring(0, matcher.start(1)) + millis + dateStr.substring(matcher.end(1));
     }
 
     public static String timeStartToUtcDefault(String dateStr) {
